The exchange review progress screen shows the tracking number and the receiver's phone, but nothing on it can be tapped. To track a parcel or call the receiver, a user has to retype a long number by hand, which is slow and easy to get wrong. Tapping the tracking number row should copy the tracking number to the clipboard, and tapping the phone row should copy the phone, each with a short confirmation. Only values that the detail request actually returned may be copied, never placeholder text from the layout, and an empty value should copy nothing.

Today the screen paints a status header from the intent extras and then fills the detail rows from the getTransDetail() reply. When the reply's status is "200", tv_tracking_number gets data.getTrackingNumber() and the local phone goes into tv_phone, with its row shown only when it is non-empty. The class comment says the screen handles no taps, and setOnClickListener() is an empty hook whose javadoc says so too. The tracking number and phone are exactly the values people take elsewhere, to a tracking site or a dialer, so this gap is real.

The file's own structure shows where the feature belongs. BaseActivity offers a setOnClickListener() hook, and this activity overrides it with an empty body. That is the obvious place to register listeners. The hook probably runs after findViewById(), so ll_tracking_number and ll_phone are already bound by then. The base class presumably calls the hooks in that order, since setData() already calls findViewById on the title without any guard.

The main decision is what text to copy. One option is to read it back from tv_tracking_number and tv_phone when the row is tapped. The subscriber's onError comment warns against this: an error only closes the dialog and logs, so "the rows keep their layout contents". Reading the TextView would copy whatever placeholder the layout holds whenever the request fails or the status is not "200". So I keep two private String fields, trackingNumber and receiverPhone. They are set only inside the "200" branch of onNext and stay null otherwise. That way the copy always matches what the server returned, not what the layout happened to show.

In onNext I take the tracking number into the field first and then pass the field to tv_tracking_number.setText(), so the display and the clipboard share one value. The getter is passed straight to setText today, and unlike transCount it gets no string concatenation, so it is probably a String. The field is typed that way. The phone is already assigned to a local String phone, so receiverPhone = phone sits directly after that line. It is stored whether or not it is empty, and the copy helper handles the empty case.

The copy itself goes in one private helper, copyToClipboard(label, text), used by both rows. It returns at once when TextUtils.isEmpty(text), which covers three cases: the reply has not arrived, the request failed, or the value came back empty. The last case matters for the tracking row. When logisticsCompany is non-empty, only ll_part is made visible, and ll_tracking_number keeps its current visibility whatever the tracking number is. So the row can be on screen with an empty number. In that case a tap should do nothing rather than put an empty clip on the clipboard or show a misleading toast.

I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). The file has no imports from android.content, so ClipData, ClipboardManager and Context are added in alphabetical order, ahead of android.os.Bundle. getSystemService can return null in principle, so the helper returns quietly in that case rather than crashing on a tap. That is a guard for this new call, not a general one.

For feedback I use the pattern the file already uses: Toast.makeText(..., Toast.LENGTH_SHORT).show(). The message is the label followed by "已复制", so the user sees "运单号已复制" or "手机号已复制". The labels are in Chinese to match the other UI strings in the file, such as "审核中" and "审核进度", which are also literals rather than resources. I keep that style instead of bringing in string resources for this one feature.

For the listeners I use anonymous View.OnClickListener classes, in the same style as the anonymous Subscriber in getTransDetail(). Another option is to make the activity implement View.OnClickListener and switch on the view id. But BaseActivity may already declare onClick or implement that interface, and an override could clash with behaviour I cannot be sure of. Anonymous listeners avoid that and keep the change local.

Setting a click listener makes ll_tracking_number and ll_phone clickable. If the layout gives them a selectable background they will also show press feedback. I leave visibility alone: the name and phone rows are still shown or hidden exactly as now, and the logistics branch is untouched. A hidden row cannot be tapped, so a GONE ll_phone simply never copies.

Take a "200" reply with trackingNumber "7700123456" and phone "13800000000". Today both appear in their rows, and tapping either does nothing. With the change, both appear the same way, tapping the tracking row puts "7700123456" on the clipboard and toasts "运单号已复制", and tapping the phone row copies "13800000000" and toasts "手机号已复制".

Now a reply whose status is not "200", or a network error. Today the message is toasted, or only logged in the error case, and the rows keep the layout text. With the change, both fields stay null, so a tap on either row returns from the helper silently and nothing reaches the clipboard. In particular, placeholder text shown in tv_tracking_number is never copied. A "200" reply with a non-empty logistics company and an empty tracking number leaves the tracking row on screen, and a tap there is silently ignored.

Three comments have to change because they would become false. The file header's "the screen handles no taps" now describes the two copy taps. The setOnClickListener() javadoc stops saying that nothing is registered. The new fields get their own comment saying they come from the last successful reply and are null until then. The field comment "These are filled by the getTransDetail() reply" and the findViewById remark that only reply-written views are fields both stay accurate.

Nothing a caller sees changes. The intent keys "id", "businessName", "transDate" and "status" are read exactly as before. The request map and session map are built the same way. The adapter that opens this activity with an Intent, and the test that navigates to it with next(l, ExchangeProcessActivity.class), both keep working, because no public or protected name changes and no protocol or stored format is involved.

A test should pin down several things. After a successful detail reply, tapping the tracking row leaves the reply's tracking number as the clipboard's primary clip, and tapping the phone row leaves the phone there. Before any reply, after onError, and after a non-"200" status, tapping either row leaves the clipboard untouched. A "200" reply with an empty tracking number and a non-empty logistics company leaves the tracking row visible but copies nothing. A test can also check the toast text "运单号已复制" after a successful copy.

@@ -2,11 +2,15 @@
  * Shows the review progress of one exchange record. findViewById() binds the views and paints the
  * status header from the intent extras businessName, transDate and status. getData() passes the
  * "id" extra to getTransDetail(), which fetches the record and fills the count, approver, reason,
- * receiver and logistics rows. Rows whose values come back empty are hidden, and the screen
- * handles no taps.
+ * receiver and logistics rows. Rows whose values come back empty are hidden. Tapping the tracking
+ * number row or the phone row copies that value to the clipboard once a successful reply has
+ * supplied it.
  */
 package com.belbetia.cxrz.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +54,13 @@
     private View ll_part;
     private View ll_name;
     private View ll_phone;
+    /**
+     * The tracking number and receiver phone from the last successful getTransDetail() reply,
+     * copied when their rows are tapped. They stay null until such a reply arrives, so layout
+     * placeholder text is never copied.
+     */
+    private String trackingNumber;
+    private String receiverPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +170,14 @@
                     tv_count.setText(data.getTransCount() + "");
                     tv_approval_name.setText(data.getApproverName());
                     tv_cause.setText(data.getApprovalContent());
-                    tv_tracking_number.setText(data.getTrackingNumber());
+                    // The tracking number and phone are kept so that tapping their rows copies
+                    // exactly what the reply returned.
+                    trackingNumber = data.getTrackingNumber();
+                    tv_tracking_number.setText(trackingNumber);
                     String logisticsCompany = data.getLogisticsCompany();
                     String receiverName = data.getReceiverName();
                     String phone = data.getPhone();
+                    receiverPhone = phone;
                     // The name and phone rows are shown only when their value is non-empty.
                     if (!TextUtils.isEmpty(receiverName)) {
                         tv_username.setText(receiverName);
@@ -205,10 +220,42 @@
     }
 
     /**
-     * No view on this screen reacts to taps, so this hook registers nothing.
+     * Tapping the tracking number row copies the tracking number, and tapping the phone row copies
+     * the receiver's phone. Both use the values kept from the last successful reply.
      */
     @Override
     protected void setOnClickListener() {
-
+        ll_tracking_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("运单号", trackingNumber);
+            }
+        });
+        ll_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("手机号", receiverPhone);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is ignored, so a row tapped before a successful reply, or one whose value came
+     * back empty, copies nothing.
+     *
+     * @param label shown in the toast and used as the clip label
+     * @param text  the value to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ExchangeProcessActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
